The translator's handling of the structure list is fragile and unordered. A single structure line with fewer than three dash-separated parts, such as a half-finished "email - student", makes the constructor throw, so no translator can be built at all. Lines with an empty part, such as "name--first_name", are kept and file values under a blank table or column. The tables also come back from translate and getCommands in HashMap order, which has nothing to do with how the structure file lists them.

Malformed lines should be reported and skipped, and callers should be able to find out which ones were dropped. Tables should come out in the order they first appear in the structure list, so inserts follow a stable, author-controlled order, for example parent tables before child tables.

Today the constructor reads the structure list and hands it to trimDataInVector. That method splits every entry on the delimiter and trims parts 0 to 2 without checking how many parts exist. Its own comment says a line with fewer than three parts makes it throw. Because it runs inside the constructor, one bad entry stops the translator from being built at all. Both DataInputManager and Database construct a translator straight from a structure file, so a typo in that file takes down the whole input path rather than one mapping. Trailing dashes make this worse: split drops trailing empty strings, so "email-student-" yields two parts and throws as well.

Entries that do have three parts but an empty one, like "name--first_name" or "-student-id", pass through untouched today. translate later files values under a table named "" or a column named "". That is almost certainly never intended, and the error only shows up further along, in the database layer.

The second problem is order. tables is a plain HashMap. getCommands walks its entrySet and admits in a comment that the commands come out in no fixed table order. translate returns that same map, and Database.insert receives it. Whatever order the database code uses is probably taken from that iteration. The structure file is the only place where someone states which tables exist, and its order is the natural place to say which table comes first. The code throws that information away.

Part of translate's design causes both problems. For every tutor element it loops over every structure entry, splits that entry again, and compares the first part. The structure is never parsed into anything. It stays a Vector of strings that every caller re-splits. So I will parse the structure once, in trimDataInVector, into three pieces. The first is a map from attribute to the list of table and column pairs it feeds, kept in structure order. The second is a Vector of distinct table names in the order they first appear. The third is a Vector of the raw entries that were rejected. translate then looks the attribute up in the map instead of scanning and splitting every entry.

trimDataInVector stays public and keeps its name, and the constructor still calls it. It now builds a fresh Vector of normalized entries and assigns it to structure. A rejected entry is not part of the normalized list, and returnStructure keeps returning that list. An entry is valid when split gives at least three parts and none of the first three is blank after trimming. Parts after the third are still dropped, as the existing comment promises, and the " name - student - first_name " example still becomes "name-student-first_name". Each rejected entry prints a message with its position in the list and its text, in the same System.out.println style readFromLocalFile uses. Library.readFromFile is given "//" and probably strips comments already, so I call that position an entry number, not a file line number. The rejected entries are also collected so a caller can ask for them through a small accessor next to returnStructure.

Re-running trimDataInVector has to be safe, since it is public. It rebuilds all three pieces from scratch every time and reads only the current structure, which by then holds only normalized, valid entries. A second call therefore produces the same mappings and an empty rejected list. That is acceptable, because the first call already printed its messages.

For ordering, I considered keeping tables a plain HashMap and sorting only inside getCommands. That would leave the map that translate returns, the one Database.insert actually consumes, in hash order, which solves half the problem. I also considered pre-seeding a LinkedHashMap with every table from the structure. That would make translate return empty records for tables the tutor data never touched, which changes what the database layer sees. So after the filing loop, translate rebuilds the map into a LinkedHashMap by walking the table order and copying over only the tables that are present. It assigns that result back to tables and returns it. The field keeps its HashMap type, since LinkedHashMap is a HashMap, so subclasses and callers that expect HashMap still compile. The constructor starts it as an empty LinkedHashMap so getCommands is ordered even before the first translate call.

Records still accumulate across translate calls, because the rebuild copies every existing table. The field comment's "never cleared" stays true, and I will extend it to say the map is kept in structure order. The one observable difference is identity: each translate call now returns a new map object rather than the same one. DataInputManager passes the result straight to insert, so this should be harmless. A caller that kept an old returned map and expected it to keep growing would notice, but I know of none.

getCommands itself needs no new logic. It iterates tables, which is now ordered, so only its comment about unspecified order becomes false and has to be rewritten. printTable inherits the order through getCommands.

Inside translate, the filing behaviour has to match today's exactly. Every tutor element is still processed in the order parseVectorFromTutor produced it. An attribute mapped under several tables is still filed under each of them in the order the structure lists them, because the per-attribute list keeps that order. Each match still gets its own fresh DatabaseRecord with one AttributeValue of column and value. An existing table entry is still replaced by whatever addDatabaseRecord returns, and that comment stays. The attribute is still trimmed before comparison. Duplicate structure entries still file the value twice, as they do now. I am deliberately not deduplicating, because the task does not ask for it.

Take as an example the structure entries "name-student-first_name", "course-enrollment-course_id", "id-student-student_id" and "email - student", with tutor lines "course - CS101" and "name - Ann". Today the constructor reaches the fourth entry, splits it into two parts, and throws ArrayIndexOutOfBoundsException on result[2], so translate never runs. With the new lines the fourth entry is skipped with the message "Skipping malformed structure entry 4: email - student" and appears in the rejected list. The table order is student, enrollment. translate files course_id=CS101 under enrollment and first_name=Ann under student, and getCommands yields the student command first and the enrollment command second, even though the tutor mentioned the course first.

A second example: with the single entry "name--first_name" and the tutor line "name - Ann", the current code files first_name=Ann under a table named "". The new code rejects the entry, translate finds no mapping for name, and the returned map is empty.

A test should pin down the following. Entries with two parts, trailing dashes or blank parts no longer prevent construction, and they are reported in the rejected list. returnStructure holds only normalized valid entries. getCommands and the map returned by translate follow first-appearance order from the structure, across several translate calls and regardless of tutor line order. An attribute mapped to two tables still lands in both. Values accumulate across calls as before.

Edge cases: an empty structure list gives empty mappings and translate returns an empty ordered map. A tutor line without a dash is still skipped by parseVectorFromTutor. A tutor attribute with no mapping is skipped by the map lookup, just as the old scan simply found no match. The only new import is LinkedHashMap.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,21 +33,38 @@
         protected CommunicateDatabase testClass;
         /**
          * Keyed by table name and never cleared, so records build up across every translate call
-         * on this instance.
+         * on this instance. translate keeps it ordered by the first appearance of each table in
+         * the structure list.
          */
         protected HashMap tables;
+        /**
+         * Maps each tutor attribute to the {table, column} pairs it is filed under, in the order
+         * the structure list gives them. Built by trimDataInVector.
+         */
+        protected HashMap columnsByAttribute;
+        /**
+         * Distinct table names in the order they first appear in the structure list.
+         */
+        protected Vector tableOrder;
+        /**
+         * Structure entries skipped because they lack three non-empty dash-separated parts.
+         */
+        protected Vector rejectedLines;
 
 	public DataTranslator(String structureFilename) {
 		structure=Library.readFromFile("edu/eltarix/acharya/communication/database",structureFilename, "//");
-		// Must run before translate, which compares against the trimmed first field of each
-		// structure line.
+		// Must run before translate, which looks attributes up in the mappings it builds.
 		trimDataInVector();
-		tables = new HashMap();
+		tables = new LinkedHashMap();
                 
 	}
         
 	public Vector returnStructure() {
 		return structure;
+	}
+
+	public Vector getRejectedLines() {
+		return rejectedLines;
 	}
         
         public Vector getCommands(){
@@ -54,8 +72,8 @@
             String valuesString = "";
             String commandString = "";
             Vector commandsVector = new Vector();
-            // HashMap iteration order is unspecified, so the commands come out in no fixed table
-            // order.
+            // translate keeps tables in structure order, so the commands come out with each table
+            // in the order it first appears in the structure list.
             for(Iterator it=tables.entrySet().iterator(); it.hasNext(); ) {
               Map.Entry entry = (Map.Entry)it.next();
               DatabaseRecord value = (DatabaseRecord)entry.getValue();
@@ -71,30 +89,46 @@
     public HashMap translate(Vector vectorFromTutor) {
         DatabaseRecord databaseRecord = parseVectorFromTutor(vectorFromTutor);
         for (int index = 0; index < databaseRecord.getSize(); index++) {
-            for (int indexAttributes = 0; indexAttributes < structure.size(); indexAttributes++) {
+            Vector mappings = (Vector) columnsByAttribute.get(databaseRecord.getElement(index).getAttribute().trim());
+            if (mappings == null) {
+                continue;
+            }
+            // Structure lines read as attribute-table-column; an attribute listed under
+            // several tables is added to each of them, in structure order.
+            for (int indexMapping = 0; indexMapping < mappings.size(); indexMapping++) {
+                String[] mapping = (String[]) mappings.elementAt(indexMapping);
                 DatabaseRecord newDatabaseRecord = new DatabaseRecord();
-                // Structure lines read as attribute-table-column; an attribute listed under
-                // several tables is added to each of them.
-                String[] result = ((String) structure.elementAt(indexAttributes)).split("-");
-                if (databaseRecord.getElement(index).getAttribute().trim().equals(result[0])) {
-                    // Example: tutor line "name - Ann" with structure line
-                    // "name-student-first_name" adds first_name=Ann under table student.
-                    AttributeValue tempAV = new AttributeValue(result[2], databaseRecord.getElement(index).getValue());
-                    newDatabaseRecord.addAttributeValue(tempAV);
-                    if (tables.containsKey(result[1])==true){
-                        // The existing table entry is replaced in the map by whatever
-                        // addDatabaseRecord returns.
-                        tables.put(result[1], ((DatabaseRecord)tables.get(result[1])).addDatabaseRecord(newDatabaseRecord));
-                    }
-                    else{
-                        tables.put(result[1], newDatabaseRecord);
-
-                    }
-
+                // Example: tutor line "name - Ann" with structure line
+                // "name-student-first_name" adds first_name=Ann under table student.
+                AttributeValue tempAV = new AttributeValue(mapping[1], databaseRecord.getElement(index).getValue());
+                newDatabaseRecord.addAttributeValue(tempAV);
+                if (tables.containsKey(mapping[0])==true){
+                    // The existing table entry is replaced in the map by whatever
+                    // addDatabaseRecord returns.
+                    tables.put(mapping[0], ((DatabaseRecord)tables.get(mapping[0])).addDatabaseRecord(newDatabaseRecord));
                 }
-            }
-        }
+                else{
+                    tables.put(mapping[0], newDatabaseRecord);
+                }
+            }
+        }
+        tables = orderByStructure(tables);
         return tables;
+    }
+
+    /**
+     * Returns the given tables in the order they first appear in the structure list. Only
+     * tables present in the given map are copied; none are added.
+     */
+    protected HashMap orderByStructure(HashMap unordered) {
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (int index = 0; index < tableOrder.size(); index++) {
+            Object table = tableOrder.elementAt(index);
+            if (unordered.containsKey(table)) {
+                ordered.put(table, unordered.get(table));
+            }
+        }
+        return ordered;
     }
 	 
     
@@ -134,15 +168,51 @@
         
 	public void trimDataInVector() {
 		String trimmedContents;
+		Vector validLines = new Vector();
+		columnsByAttribute = new HashMap();
+		tableOrder = new Vector();
+		rejectedLines = new Vector();
 		for (int indexElement = 0; indexElement < structure.size(); indexElement++) {
-			String[] result = ((String) structure.elementAt(indexElement)).split(delimiter);
-			// Each line needs at least three dash-separated parts or this throws, and parts after
-			// the third are dropped. Example: " name - student - first_name " becomes
-			// "name-student-first_name".
+			String line = (String) structure.elementAt(indexElement);
+			String[] result = line.split(delimiter);
+			// Each line needs three non-empty dash-separated parts; any other line is reported
+			// and skipped. Parts after the third are dropped. Example:
+			// " name - student - first_name " becomes "name-student-first_name".
+			if (!isValidStructureLine(result)) {
+				rejectedLines.addElement(line);
+				System.out.println("Skipping malformed structure entry " + (indexElement + 1) + ": " + line);
+				continue;
+			}
 			for (int i = 0; i < 3; i++)
 				result[i] = result[i].trim();
 			trimmedContents = new String(result[0] + "-" + result[1] + "-" + result[2]);
-			structure.setElementAt(trimmedContents, indexElement);
+			validLines.addElement(trimmedContents);
+			addMapping(result[0], result[1], result[2]);
+		}
+		structure = validLines;
+	}
+
+	protected boolean isValidStructureLine(String[] parts) {
+		if (parts.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (parts[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected void addMapping(String attribute, String table, String column) {
+		Vector mappings = (Vector) columnsByAttribute.get(attribute);
+		if (mappings == null) {
+			mappings = new Vector();
+			columnsByAttribute.put(attribute, mappings);
+		}
+		mappings.addElement(new String[] {table, column});
+		if (!tableOrder.contains(table)) {
+			tableOrder.addElement(table);
 		}
 	}
 
